The banner configuration always hands back four usable objects, because any subsection that is absent or is not a JSON object silently becomes a default instance. That is convenient, but a caller holding such an object has no way to tell whether its values were sent in the configuration or are only defaults. A misspelled or malformed subsection therefore looks the same as a deliberate one. Let callers ask, for each of the event, data, web-view and view subsections, whether the configuration really supplied it. Parsed values, defaults and the accepted JSON must stay as they are.

Each of the four parse methods does the same thing: it asks bannerJson for a subsection under a fixed key, creates a default-constructed object if the answer is null, and otherwise feeds the text to Gson. The result lands in a field, and the knowledge of which branch ran is lost as soon as the method returns. The header comment promises non-null getters after construction, and that promise is exactly what hides the difference between a supplied section and a defaulted one.

The existing comment in parseViewConfig already says that optJSONObject gives null in two cases, when the key is absent and when it holds something that is not an object. Both lead to defaults, which is sensible for a configuration that should never stop the program. The gap is only that nobody can find out afterwards. Someone diagnosing why a web-view setting has no effect would have to go back to the raw JSON and repeat the lookup, including the knowledge that the key is "wv".

Take a configuration whose banner object is {"event": {}, "wv": "off"}. Today the event lookup finds an object, so Gson builds eventConfig from the text {}. The "wv" lookup finds a string, gets null, and webViewConfig becomes a new default object. The "data" and "view" lookups find nothing and also give defaults. All four fields are filled, and nothing in the object says that only the first one came from the configuration. With the new lines the four fields are filled in just the same way, but isConfigured answers true for EVENT and false for DATA, WEB_VIEW and VIEW.

The second case worth walking through is a JSON without "banner". According to the header, bannerJson is then empty and all four objects are defaults. Each lookup returns null, so isConfigured answers false four times. I do not need a special branch for that, since it follows from the ordinary lookup on an empty object.

I could let the caller compare a returned object with a fresh default one, but that asks the wrong question. A server may send values that happen to equal the defaults, and an empty object such as the one for "event" above probably gives the same field values as the no-argument constructor. Whether the section was supplied is a fact about the JSON, so it has to be noted where the JSON is read. I therefore treat an empty object as supplied: it passes the same null check that sends the text to Gson, and the answer should match the branch that was taken.

Another route is to answer the question on demand by looking into bannerJson again. It would be shorter, but it describes the JSON at the moment of asking, while the four objects describe it at the moment of parsing. If bannerJson were changed in between, the two would disagree. Recording the outcome during the lookup ties the answer to the parsed object, so I prefer a small EnumSet that is filled as the sections are read.

The recording belongs in one place, not in eight branches. A private readSection does the optJSONObject call, updates the set and returns the same object or null. Each parse method then changes only in the line that fetches its JSON, and its null check, default construction and Gson call stay put. The comment about the two null cases moves along with the call it explains, since leaving it in parseViewConfig would have it talk about a call that is no longer there.

For the caller's side I want a type rather than a string argument. With a string, a typo in the question would quietly return false, which is the very kind of confusion this is meant to remove. A nested enum named Section lists the four subsections and carries the key for each, so the odd pairing of the web view with "wv" is written down once. The keys themselves are the four already used, so no configuration has to change.

The parse methods are public, so one of them may be run a second time even though the constructor runs them once. For that reason readSection removes a section from the set when the lookup gives null, instead of only ever adding. Without the removal, a section that was there at first and later gone would hold a default object while still being reported as supplied. One corner remains: if Gson throws during such a repeated parse, the section is already recorded although the field keeps its earlier object. During construction that cannot matter, because the exception leaves no instance to ask.

parseWebViewConfig is the only one of the four that is not final. A subclass that overrides it without calling the inherited version would never reach readSection, and WEB_VIEW would then be reported as not supplied. Whether such a subclass exists still has to be checked; its parsing would go on working either way, as the new set is only informational. The set must also exist before the constructor body calls parseConfigs, and a field initializer guarantees that.

Tests should pin down the mixed example above, checking all four answers and that all four objects are non-null. A null JSON and one without "banner" should each give four times false. I would add one case per key, so that a swapped key in the enum shows up, and one where "view" is first an object and is then removed before parseViewConfig runs again, expecting the answer to turn from true to false.

@@ -3,7 +3,8 @@
  * "event", "data", "wv" and "view" subsections. parseConfigs runs once from the constructor. Each
  * subsection that is missing or not an object yields a default-constructed instance, so the
  * getters return non-null after construction. A null JSON, or one without "banner", leaves
- * bannerJson empty and gives defaults for all four.
+ * bannerJson empty and gives defaults for all four. isConfigured tells which of the four were
+ * supplied by the JSON and which are defaults.
  */
 package p.haeg.adnetwork;
 
@@ -17,7 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class AdNetworkConfig2 {
+
+    /**
+     * The subsections of "banner" that are parsed here, each with its key in the JSON.
+     */
+    public enum Section {
+        EVENT("event"),
+        DATA("data"),
+        // The web-view section is read under the key "wv".
+        WEB_VIEW("wv"),
+        VIEW("view");
+
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Subsections that the JSON supplied when they were last parsed; the others hold defaults.
+     */
+    private final EnumSet<Section> configuredSections = EnumSet.noneOf(Section.class);
 
     public RefStringConfigAdNetworksDetails eventConfig;
     public RefJsonConfigAdNetworksDetails dataConfig;
@@ -57,10 +82,34 @@
         return webViewConfig;
     }
 
+    /**
+     * Tells whether the JSON supplied the given subsection as an object, even an empty one.
+     * False means that the matching config object holds only defaults.
+     */
+    public boolean isConfigured(@NonNull Section section) {
+        return configuredSections.contains(section);
+    }
+
+    /**
+     * Looks up a subsection and records whether the JSON supplied it. Returns null when the
+     * subsection has to fall back to defaults.
+     */
+    @Nullable
+    private JSONObject readSection(@NonNull Section section) {
+        // optJSONObject returns null both when the key is absent and when it holds a non-object;
+        // either case gets defaults.
+        JSONObject json = bannerJson.optJSONObject(section.key);
+        if (json == null) {
+            // A repeated parse may no longer find a subsection that was there before.
+            configuredSections.remove(section);
+        } else {
+            configuredSections.add(section);
+        }
+        return json;
+    }
+
     public final void parseViewConfig() {
-        // optJSONObject returns null both when "view" is absent and when it holds a non-object;
-        // either case gets defaults.
-        JSONObject json = bannerJson.optJSONObject("view");
+        JSONObject json = readSection(Section.VIEW);
         if (json == null) {
             viewConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -70,7 +119,7 @@
     }
 
     public final void parseDataConfig() {
-        JSONObject json = bannerJson.optJSONObject("data");
+        JSONObject json = readSection(Section.DATA);
         if (json == null) {
             dataConfig = new RefJsonConfigAdNetworksDetails();
         } else {
@@ -79,7 +128,7 @@
     }
 
     public final void parseEventConfig() {
-        JSONObject json = bannerJson.optJSONObject("event");
+        JSONObject json = readSection(Section.EVENT);
         if (json == null) {
             eventConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -95,8 +144,7 @@
     }
 
     public void parseWebViewConfig() {
-        // The web-view section is read under the key "wv".
-        JSONObject json = bannerJson.optJSONObject("wv");
+        JSONObject json = readSection(Section.WEB_VIEW);
         if (json == null) {
             webViewConfig = new RefGenericConfigAdNetworksDetails();
         } else {
